The OAID plugin gives callers no way to tell "not yet known" from "not available". The getters return empty strings both before the SDK has answered and when the device is unsupported or the SDK failed to start. The SDK's own support flag is logged and then thrown away. Callers can only poll and guess how long to wait.

Callers should be able to register to be told once, with the support flag and all three identifiers, when the outcome is settled, including failure. They should also be able to ask whether it is settled.

Right now the plugin has three string fields that start empty. The onAgreePrivacy path posts a single initOAID to the UI thread. initOAID calls MdidSdkHelper.InitSdk with a listener whose OnSupport fills the fields from the IdSupplier. The SDK's return code only ever reaches the log. The isSupport argument of OnSupport goes the same way: it is logged with String.valueOf and then forgotten. The getters map null to an empty string and otherwise return whatever the fields hold at that moment.

Take a game script that reads getOAID() right after the player accepts the privacy dialog. Today it gets "", because the initialization has only been posted to the UI thread and has not run. Take a device where InitSdk returns 1008612. The error branch logs "不支持的设备", and the listener probably never runs. Every getter then returns "" for the rest of the session. The first caller and the second caller see exactly the same thing. Neither can tell whether to keep waiting or give up. Code that uses these identifiers, probably alongside other plugins' IDs, therefore has to poll on a timer and pick an arbitrary cutoff.

What I want is a one-shot notification plus two small state queries. The plugin will expose a nested public interface, OnIdentifiersListener, with a single method that receives the support flag and the three identifier strings. addIdentifiersListener registers one. It also exposes isReady(), which says whether the outcome is settled, and isSupported(), which returns the flag the SDK reported, or false when the SDK failed. These names are public because callers have to use them. Everything the plugin already offers keeps its behaviour. getInstance, the getters, getPluginName, getPluginVersion and onAgreePrivacy all stay as they are, so existing code that only reads the three getters compiles and gets the same strings.

The outcome counts as settled in one of three ways: the SDK's OnSupport fires, InitSdk returns one of the four codes that mean it could not start, or InitSdk throws. The four codes are 1008611, 1008612, 1008613 and 1008615. Code 1008614 is different; the existing log text says the result will arrive later in the callback, possibly on a worker thread. So that branch does not settle anything. The final else branch, which logs success, also leaves settling to the callback, because that is where the values come from. In the catch block the plugin logs "获取OAID异常" and, from now on, also settles with supported false.

A single private finish method does the settling, with a flag saying whether it may only act while nothing is settled yet. OnSupport always calls it with its own isSupport. That includes the null-supplier case, where the identifiers stay as they were but waiting listeners still need an answer. The failure codes and the exception call it in "only if pending" mode. The reason is ordering. The SDK might call OnSupport synchronously inside InitSdk before returning. If a failure code then came back, it must not overwrite a support flag that the SDK itself already reported. In the other order, a late OnSupport after a failure code is allowed to update the flag and fields, because it is the SDK's real answer. By then nobody is left waiting, since the pending list has already been drained.

Threading is the part I have to get right. The existing comment in initOAID already warns that the fields can be written later and from another thread. Registration happens on whatever thread the game uses. Settling happens on the UI thread for failure codes and possibly on an SDK worker thread for the callback. I guard the pending list with a synchronized block on the list itself. Inside that block finish sets supported and ready, copies the list and clears it. addIdentifiersListener checks ready and appends inside the same block. So a listener is either queued before the drain or sees ready already true and is called at once, never both and never neither. Listeners are called outside the lock, so a listener that calls back into the plugin cannot deadlock. ready and supported are volatile. In the callback the identifier fields are written before finish runs, so a thread that sees ready as true through isReady() also sees the filled fields.

Each listener call is wrapped in its own try/catch that prints the stack trace and logs an error, matching the file's existing error handling. Without that, one throwing listener would stop the rest from being told. It could also escape into the SDK's callback thread, or, on the synchronous path, into initOAID's own catch block and be logged misleadingly as an SDK failure.

I considered two alternatives. One is exposing only isReady() and isSupported() and letting callers keep polling. That removes the guessing but not the timer. The other is passing a callback into onAgreePrivacy, but that method implements the shared IPlugin or IGameLogic contract, so its signature cannot change. A separate registration works before or after the privacy agreement. A caller that registers early is told when the result comes. A caller that registers late is called immediately with the current values. A null listener is ignored rather than queued.

There are edge cases to note. If the user refuses, nothing starts, so registered listeners simply stay waiting. They will be told if a later agreement arrives while inited is still false. I add that to the refusal comment so it stays true. Listeners are told only once. A second OnSupport after settling updates the fields and flag, but nobody gets a second call. That matches the one-shot wording in the interface comment. The support flag passed to listeners is read from the volatile field at call time, so a listener always gets the latest settled value.

Several comments need mending. The class comment says the getters return empty strings until the listener has run; it gains a sentence about registering to be told instead. The comment over the null-supplier branch gains a note that waiting listeners are still told. The comment over the return-code chain gains a sentence explaining that four codes settle the outcome as unsupported, while the asynchronous code leaves listeners waiting. The imports gain java.util.ArrayList and java.util.List. To keep the file's older style I write out the generic type arguments in full rather than using the diamond.

Here is how the two example cases change. The early reader that registers a listener right after agreeing is no longer handed "". Its onIdentifiers call comes later from OnSupport, with, say, supported true and the three strings the supplier returned. The device that gets 1008612 now has isReady() true and isSupported() false as soon as initOAID finishes on the UI thread. Any registered listener receives false with three empty strings, so the game can move on at once instead of timing out.

For tests, the existing plugin test reads the three getters from the singleton, and that keeps working unchanged. A new case should pin down that a listener registered before any agreement is not called and that isReady() is false at that point. Because the class is a singleton, that case must not run after anything that initializes the SDK. Paths that need a settled state, such as an immediate call on late registration, the once-only delivery and the "only if pending" ordering, need either the SDK stubbed or a device test. Those are worth writing but may need more harness than the plain unit tests have.

@@ -3,11 +3,15 @@
  * user has agreed to the privacy terms. onAgreePrivacy posts a single initialization to the UI
  * thread. initOAID then starts the SDK, whose listener fills the three fields, and logs the SDK's
  * return code. The getters can be read at any time and return empty strings until the listener has
- * run.
+ * run. Callers that need the values can instead register a listener, which is told once the SDK has
+ * answered or has failed to start.
  */
 package com.dradarex.plugin_oaid;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -33,9 +37,22 @@
      */
     private boolean inited = false;
 
+    /**
+     * Receives the identifiers once, after the SDK has answered or has failed to start. It may be
+     * called on the UI thread or on an SDK worker thread.
+     */
+    public interface OnIdentifiersListener {
+        void onIdentifiers(boolean supported, String oaid, String vaid, String aaid);
+    }
+
+    private final List<OnIdentifiersListener> pendingListeners = new ArrayList<OnIdentifiersListener>();
+    private volatile boolean supported = false;
+    private volatile boolean ready = false;
+
     @Override
     public void onAgreePrivacy(final Activity activity, boolean agree) {
         // A refusal (agree false) starts nothing and leaves all three identifiers empty.
+        // Registered listeners stay waiting until a later agreement starts the SDK.
         if (agree && !inited) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -57,9 +74,10 @@
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                     // A null supplier leaves all three identifiers as they were, which is empty
-                    // unless an earlier callback filled them.
+                    // unless an earlier callback filled them. Waiting listeners are still told.
                     if (idSupplier == null){
                         LogUtils.e(TAG,"获取OAID失败");
+                        finish(isSupport, false);
                         return;
                     }
                     oaid = idSupplier.getOAID();
@@ -69,21 +87,28 @@
                     LogUtils.i(TAG,"获取OAID:oaid="+oaid);
                     LogUtils.i(TAG,"获取OAID:aaid="+aaid);
                     LogUtils.i(TAG,"获取OAID:vaid="+vaid);
+                    finish(isSupport, false);
                 }
             });
 
             // Five specific codes each get their own error log, and any other value is logged as
-            // success; the raw code is logged in every case.
+            // success; the raw code is logged in every case. The four failure codes settle the
+            // outcome as unsupported unless the listener already answered; the asynchronous code
+            // leaves waiting listeners to the callback.
             if (resultCode == 1008612){
                 LogUtils.e(TAG,"获取OAID：不支持的设备");
+                finish(false, true);
             }else if (resultCode == 1008613){
                 LogUtils.e(TAG,"获取OAID：加载配置文件出错");
+                finish(false, true);
             }else if (resultCode == 1008611){
                 LogUtils.e(TAG,"获取OAID：不支持的设备厂商");
+                finish(false, true);
             }else if (resultCode == 1008614){
                 LogUtils.e(TAG,"获取OAID：获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
             }else if (resultCode == 1008615){
                 LogUtils.e(TAG,"获取OAID：反射调用出错");
+                finish(false, true);
             }else {
                 LogUtils.i(TAG,"获取OAID：获取成功");
             }
@@ -91,6 +116,7 @@
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.e(TAG,"获取OAID异常");
+            finish(false, true);
         }
     }
 
@@ -116,6 +142,61 @@
         return vaid;
     }
 
+    /** True once the SDK has answered or has failed to start. */
+    public boolean isReady(){
+        return ready;
+    }
+
+    /** The support flag the SDK reported, or false if it failed to start or has not answered. */
+    public boolean isSupported(){
+        return supported;
+    }
+
+    /**
+     * Tells the listener once about the identifiers. If the outcome is already settled the listener
+     * is called right away on the calling thread.
+     */
+    public void addIdentifiersListener(OnIdentifiersListener listener){
+        if (listener == null){
+            return;
+        }
+        boolean callNow;
+        synchronized (pendingListeners){
+            callNow = ready;
+            if (!callNow){
+                pendingListeners.add(listener);
+            }
+        }
+        if (callNow){
+            notifyListener(listener);
+        }
+    }
+
+    private void finish(boolean isSupport, boolean onlyIfPending){
+        List<OnIdentifiersListener> toNotify;
+        synchronized (pendingListeners){
+            if (onlyIfPending && ready){
+                return;
+            }
+            supported = isSupport;
+            ready = true;
+            toNotify = new ArrayList<OnIdentifiersListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnIdentifiersListener listener : toNotify){
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(OnIdentifiersListener listener){
+        try {
+            listener.onIdentifiers(supported, getOAID(), getVAID(), getAAID());
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtils.e(TAG,"OAID listener failed");
+        }
+    }
+
     @Override
     public String getPluginName() {
         return TAG;
